The selected cell in the video picker is always marked with a plain white border, 2dp wide. On a thumbnail that is pale near its edges, that border nearly disappears, and screens using the cell have no way to change it. Let a screen choose the border's colour and width, and optionally ask for a thin contrasting line just inside it. A width of zero or less should mean no border at all. A new look should show at once, even on a cell already on screen. Cells that ask for nothing must look exactly as they do now.

The selection mark is fixed at construction. The setup code gives strokePaint the colour white, converts 2dp to pixels for strokeWidth, and derives halfStroke from that. When the selected flag is set, dispatchDraw draws one rectangle with that paint over the children. Nothing in those lines takes a colour or a width from outside, so every cell gets the same white frame.

That is weak because the frame is drawn on top of the thumbnail. Where a video frame is bright near its edges, white on near-white gives almost no contrast, and the mark that tells the user which cell is chosen fades out. The adapter and the select view also tint the thumbnail when they select a cell, which probably helps, but how much depends on a tint colour whose value I still have to check. The border should not have to rely on it.

Colour alone is not a complete answer. Any single colour meets a thumbnail that happens to match it. A thin second line in a contrasting colour, directly inside the border, keeps an edge visible whatever the picture is. So I want one call that takes the border colour, the width in dp and the colour of the inner line, with a transparent inner colour meaning there is no such line.

One existing shortcut is to let a subclass reach into strokePaint, since it is protected. That works for the colour but not for the width: strokeWidth and halfStroke are private, and the rectangle is inset by halfStroke. If someone only called setStrokeWidth with a larger value on the paint, the rectangle would stay where it was and the outer part of the line would fall outside the view. Colour, width and rectangle have to move together, which is why the view itself should own the operation.

Some numbers make the geometry concrete. Take a 300x300 cell and a 2dp stroke that comes out as 6 px. Today halfStroke is 3 and the rectangle runs from (3, 3) to (296.5, 296.5). With the new code and no call to the setter, strokeWidth is still 6, halfStroke is still 3, and the rectangle has the same corners. The inner line's colour is transparent, so dispatchDraw makes the same single white drawRect call as before.

Now suppose a screen asks for a 4dp border with a dark inner line at the same density, so 12 px for the border and 3 px for the line. At present that request cannot be expressed, and the cell keeps its 6 px white frame. Afterwards the border rectangle runs from (6, 6) to (293.5, 293.5), and the inner line's centre is inset by 12 plus 1.5, giving (13.5, 13.5) to (286, 286). On the left the border covers 0 to 12 and the line covers 12 to 15, so they touch without overlapping. The right side works the same way, because both rectangles keep the existing half-pixel adjustment.

Timing matters too. The rectangle is built only in onMeasure, and a change of paint does not trigger a measure. If the setter touched only the paint, a cell already on screen would draw a wider line on the old inset. I therefore move the calculation into updateBorderBounds, call it from onMeasure as now, and call it from the setter when bounds already exists. Before the first measure there is no useful size to work from, so the setter leaves the rectangle to onMeasure. I see no need for requestLayout, since the border takes no space from the children.

The setter finishes with invalidate, so the new look appears without waiting for some other redraw. I deliberately leave setItemSelected alone: its comment says it only stores the flag and the border follows at the next draw. Callers set the flag and also apply or clear the tint, and the tint change probably causes the redraw they count on. Altering that behaviour is a separate question.

Zero width needs care, because a Paint with stroke width 0 draws a hairline rather than nothing. A caller passing 0 surely means no border, so dispatchDraw also has to require strokeWidth above zero. Negative widths are treated as 0 when the style is applied, so they end up in the same place. With no border the inner line is dropped as well, since it exists only to set the border off. In the other direction, a very wide border on a small cell can leave no room inside; the inner rectangle is then empty and I skip it instead of drawing an inverted shape.

I take the width as a whole number of dp. The present lines pass dipToPx a whole number, and I would rather not assume it accepts fractions. The inner line stays fixed at 1dp, which is enough to provide contrast without turning the call into a long list of settings. The constructor path applies the default style through the same private helper as the setter, so the defaults and a caller's choice cannot drift apart, and applying the style runs no overridable method of the view during construction.

Existing callers need no change. The adapter still constructs the cell with a context and a column width, and the check item still inherits from this class. One thing deserves attention when a screen adopts the option: the adapter casts its convertView, so cells are probably recycled, and the chosen style stays on the view it was set on. Setting it when the cell is created is therefore the natural use. The comments that promise a white or 2dp stroke need to call those the defaults.

A test should draw a selected cell with no style set and check for one white rectangle with today's corners. It should then set a wider coloured border after measuring and check both rectangles without another measure, plus the redraw request. Further cases worth pinning are a width of 0, a negative width, a transparent inner colour, a border too wide to leave room for the inner line, and an unselected cell, which must draw no frame whatever its style.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell of the video picker grid: a center-cropped thumbnail loaded from the item's
  * video path, with its duration text in the bottom-right corner. When the selected flag is set, a
- * white stroke is drawn around the cell's edge after the children, so it sits on top of the
- * thumbnail. Callers can tint the thumbnail with a colour filter or clear it.
+ * stroke is drawn around the cell's edge after the children, so it sits on top of the thumbnail.
+ * The stroke is white and 2dp wide by default; callers can choose another colour and width, and
+ * add a thin contrasting line inside it. Callers can tint the thumbnail with a colour filter or
+ * clear it.
  */
 package com.briretec.video.framework.view.localmedia;
 
@@ -30,13 +32,23 @@
     public ImageView thumbnail;
     protected ALHDinBoldTextView durationView;
     protected boolean selected;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    private static final int INNER_LINE_WIDTH_DP = 1;
+
     /**
-     * The stroke is 2dp wide. halfStroke insets the border rectangle so the whole line falls
-     * inside the view.
+     * The stroke is 2dp wide unless setSelectionBorder changes it. halfStroke insets the border
+     * rectangle so the whole line falls inside the view.
      */
     private float strokeWidth;
     private float halfStroke;
     private RectF bounds;
+
+    /**
+     * The optional contrasting line just inside the border. A transparent colour means no line.
+     */
+    private Paint innerLinePaint;
+    private float innerLineWidth;
+    private RectF innerLineBounds;
 
     public int size;
 
@@ -50,12 +62,16 @@
 
     private void initViews() {
         strokePaint = new Paint();
-        strokePaint.setColor(android.graphics.Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DrawableUtils2.dipToPx(2);
-        halfStroke = strokeWidth / 2;
-        strokePaint.setStrokeWidth(strokeWidth);
+
+        innerLinePaint = new Paint();
+        innerLinePaint.setAntiAlias(true);
+        innerLinePaint.setStyle(Paint.Style.STROKE);
+        innerLineWidth = DrawableUtils2.dipToPx(INNER_LINE_WIDTH_DP);
+        innerLinePaint.setStrokeWidth(innerLineWidth);
+
+        applyBorderStyle(android.graphics.Color.WHITE, DEFAULT_BORDER_WIDTH_DP, android.graphics.Color.TRANSPARENT);
 
         placeholders.icon = new ColorDrawable(DrawableUtils2.getColor2(AppResources.ColorRes2.selectvideo_load_default_color));
         placeholders.iconSelected = new ColorDrawable(DrawableUtils2.getColor2(AppResources.ColorRes2.selectvideo_load_default_color));
@@ -107,20 +123,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Changes how the border of a selected cell looks and redraws the view. The style stays until
+     * the next call, whether or not the cell is selected.
+     *
+     * @param color          colour of the border
+     * @param widthDp        width of the border in dp; 0 or less draws no border and no inner line
+     * @param innerLineColor colour of the 1dp line just inside the border, transparent for none
+     */
+    public void setSelectionBorder(int color, int widthDp, int innerLineColor) {
+        applyBorderStyle(color, widthDp, innerLineColor);
+        // Before the first measure there is no size yet; onMeasure builds the rectangles then.
+        if (bounds != null) {
+            updateBorderBounds();
+        }
+        invalidate();
+    }
+
+    private void applyBorderStyle(int color, int widthDp, int innerLineColor) {
+        strokeWidth = widthDp > 0 ? DrawableUtils2.dipToPx(widthDp) : 0;
+        halfStroke = strokeWidth / 2;
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        innerLinePaint.setColor(innerLineColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangle is rebuilt on every measure. For example, a 6 px stroke on a 300x300 cell
-        // gives a rectangle from (3, 3) to (296.5, 296.5).
+        // The rectangles are rebuilt on every measure.
+        updateBorderBounds();
+    }
+
+    private void updateBorderBounds() {
+        // For example, a 6 px stroke on a 300x300 cell gives a rectangle from (3, 3) to
+        // (296.5, 296.5).
         bounds = new RectF(halfStroke, halfStroke, getMeasuredWidth() - halfStroke - 0.5f, getMeasuredHeight() - halfStroke - 0.5f);
+        // The inner line starts where the border ends, so the two touch without overlapping.
+        float inset = strokeWidth + innerLineWidth / 2;
+        innerLineBounds = new RectF(inset, inset, getMeasuredWidth() - inset - 0.5f, getMeasuredHeight() - inset - 0.5f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the stroke above the children.
         super.dispatchDraw(canvas);
-        if (selected && bounds != null && strokePaint != null) {
+        // A Paint with stroke width 0 would still draw a hairline, so no width means no drawing.
+        if (selected && strokeWidth > 0 && bounds != null && strokePaint != null) {
             canvas.drawRect(bounds, strokePaint);
+            // A very wide border can leave no room for the inner line.
+            if (innerLinePaint.getAlpha() != 0 && !innerLineBounds.isEmpty()) {
+                canvas.drawRect(innerLineBounds, innerLinePaint);
+            }
         }
     }
 
